A row carries splyAmt, vtax, askAmt and sumAmt, but nothing relates them, so any code that wants to know whether askAmt agrees with splyAmt plus vtax has to do its own null-prone arithmetic. Let a row answer that itself, including by how much it is off, and let a list of rows give its overall splyAmt, vtax and askAmt with counts of rows that disagree or cannot be checked. A missing vtax counts as zero; a missing splyAmt or askAmt means "cannot be checked", not a mismatch. Loaded values, sumAmt included, and existing accessors must stay untouched.

The class comment describes a plain mutable bean with no validation or derived values, and the comment above the money fields is more pointed: nothing links splyAmt, vtax, askAmt and sumAmt, and code that expects one to equal a sum of the others must compute or check that itself. That is an honest description, but it pushes the same small calculation onto every consumer. Since all the inputs sit on the row, the row is the natural owner of the answer.

The calculation is easy to get slightly wrong. The same comment says the fields may be null, and the accessors hand back whatever is stored, so a caller that writes splyAmt.add(vtax) fails on a row without vtax. A caller that compares the result to askAmt with equals gets false for 110000 against 110000.00, because BigDecimal equality includes scale. Both traps belong in one place, handled once.

The relation I take as the rule is askAmt equals splyAmt plus vtax. The present code does not state it; the names and the existing comment suggest it, and it is probably what the screen's users expect, but it should be confirmed with whoever owns the query. For that reason nothing here rejects or corrects a row. The row only reports how far askAmt is from the sum, and the caller decides what that means.

For sumAmt I make no such assumption. The class comment says it is whatever the query supplies, and it could be a figure for one row or one repeated across a group. Comparing it with a row's own sum might flag perfectly good data. I leave it out of the derived amounts altogether and say so beside the field, so nobody reads the new totals as a replacement for it.

The alternative closest to hand is to compute inside the setters, for example refreshing a stored sum whenever splyAmt or vtax is set. I reject that. MyBatis fills the row through the setters by property name, so the outcome would depend on the order in which columns arrive, and a value from the query could be overwritten. Calculating on demand from the three fields has neither problem and always reflects the current state of a mutable row.

Another option is to do the work in the service that handles these rows. The mapper's searchActnProfMng returns a List of this type, and BLMLMM02ServiceImpl builds an ArrayList of it, so there is a real place where a list is at hand. But the rule for a single row would then live far from the fields it reads, and a second consumer would write it again. Keeping both the row rule and the list totals here means that they cannot drift apart.

Naming matters more than usual on a bean like this. A method called getSomething with no arguments looks like a property to anything that inspects beans, and these rows are probably turned into a response for a screen somewhere. A new property would then appear in that output. So the row's own methods start with calc and has, and the list calculation is a static method. I also give the row no new instance field, because MyBatis can treat fields as writable properties.

Null handling needs a clear rule for each field. A null vtax counts as zero, because a row without that amount still has a meaningful sum. A null splyAmt makes the sum null, since there is no base to add to, and treating it as zero would produce a confident but baseless figure. A null askAmt makes the difference null for the same reason. The mismatch question then answers true only when a difference exists and is not zero, so an incomplete row is never reported as wrong.

That last rule leaves a gap: false from the mismatch method can mean either agreement or no way to tell. On a single row the caller can tell them apart, because the difference is null in the second case. On a list the distinction would be lost in one count, so the totals keep two, one for rows that disagree and one for rows that could not be checked. The overall consistency answer is true only when both are zero.

Take a row with splyAmt 100000, vtax 10000 and askAmt 115000. Today getAskAmt returns 115000 and the row offers nothing further; the 5000 excess is noticed only if some caller does the sum. With the new methods the sum is 110000, the difference is 5000 and the row reports a mismatch. If askAmt is 110000.00 instead, the difference is 0.00, its signum is zero, and the row reports no mismatch, where a plain equals against 110000 would have said they differ.

Now take a list of two rows: the first with 100000, 10000 and 110000, the second with splyAmt 50000 and both vtax and askAmt null. The totals are 150000 for splyAmt, 10000 for vtax and 110000 for askAmt. No row disagrees and one is unchecked, so the list is not called consistent. Without the unchecked count, a reader would see askAmt fall 50000 short of the other two totals combined with no hint of why.

The totals add null amounts as zero, which is the only sensible reading for a running sum, and the unchecked count warns when a missing splyAmt or askAmt has been passed over that way. An empty list gives zero totals and counts as consistent, because nothing contradicts it. I do not special-case a null list; a MyBatis list query returns an empty list when nothing matches, so a null there would be a caller's mistake worth seeing.

Two comments become false and have to change with the code: the class comment's claim that there are no derived values, and the money field comment that sends callers off to do the check themselves. Both still need to say that setters do no validation and that sumAmt is the query's figure. The loop and the totals holder stay in plain style, without streams, because the service code spells out its generic type arguments in full and the project may build at an older language level. The only new import is java.util.List.

A test should pin the exact match, an excess and a shortfall with the right sign, and amounts that differ only in scale. It should also cover null vtax, null splyAmt and null askAmt, checking that the last two give a null difference and no mismatch. For lists it should cover the empty case and the two-row example above with all five figures. Finally, it should confirm that after totalling, every row still returns the same splyAmt, vtax, askAmt and sumAmt that were set on it.

@@ -2,12 +2,15 @@
  * This is the row type for searchActnProfMng in LeglActsConsShMngMapper. It groups the keys
  * loanNo, loanSeq, consShNo, snum and profSnum; money amounts as BigDecimal; code-and-name pairs;
  * file location and name fields; and makeDept*, makeEmp* and appl* details. MyBatis fills it
- * through the setters by property name. It is a plain mutable bean with no validation or derived
- * values, so sumAmt is whatever the query supplies, not a total computed here.
+ * through the setters by property name. It is a plain mutable bean whose setters do no validation,
+ * so sumAmt is whatever the query supplies, not a total computed here. The calc* and has* methods
+ * and totalAmts derive figures from splyAmt, vtax and askAmt on demand and never change a row.
+ * They are deliberately not named get* or is*, so they do not show up as bean properties.
  */
 package gardaro.b.lm.lm.mapper.dto;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class LeglActsConsShMngDSPROFMNGDTO {
 	private String loanNo;
@@ -23,9 +26,9 @@
 	private String profKindCd;
 	private String splyDt;
 	/**
-	 * The four money fields are BigDecimal and may be null. Nothing here links splyAmt, vtax,
-	 * askAmt and sumAmt, so code that expects one to equal a sum of the others must compute or
-	 * check that itself.
+	 * The four money fields are BigDecimal and may be null. The setters store them as given, even
+	 * when they disagree. askAmt is expected to equal splyAmt plus vtax; calcAskAmtDiff and
+	 * hasAskAmtMismatch check that for one row, and totalAmts does so for a list.
 	 */
 	private BigDecimal splyAmt;
 	private BigDecimal vtax;
@@ -62,6 +65,10 @@
 	 * applSnum, like snum, is a primitive long that defaults to 0.
 	 */
 	private long applSnum;
+	/**
+	 * sumAmt is the query's own figure. The derived amounts in this class neither read nor
+	 * replace it.
+	 */
 	private BigDecimal sumAmt;
 
 	public String getLoanNo() {
@@ -144,6 +151,17 @@
 		this.vtax = vtax;
 	}
 
+	/**
+	 * Returns splyAmt plus vtax. A null vtax counts as zero; a null splyAmt gives null, because
+	 * there is then no base to add to.
+	 */
+	public BigDecimal calcSplyVtaxSum() {
+		if (splyAmt == null) {
+			return null;
+		}
+		return vtax == null ? splyAmt : splyAmt.add(vtax);
+	}
+
 	public BigDecimal getAskAmt() {
 		return askAmt;
 	}
@@ -152,6 +170,27 @@
 		this.askAmt = askAmt;
 	}
 
+	/**
+	 * Returns askAmt minus the sum of splyAmt and vtax: positive when askAmt is too high, negative
+	 * when it is too low. Returns null when askAmt or splyAmt is null and nothing can be compared.
+	 */
+	public BigDecimal calcAskAmtDiff() {
+		BigDecimal splyVtaxSum = calcSplyVtaxSum();
+		if (askAmt == null || splyVtaxSum == null) {
+			return null;
+		}
+		return askAmt.subtract(splyVtaxSum);
+	}
+
+	/**
+	 * Tells whether askAmt is known to differ from splyAmt plus vtax. Scale is ignored, so 100 and
+	 * 100.00 agree. A row that can't be compared gives false; calcAskAmtDiff is null for it.
+	 */
+	public boolean hasAskAmtMismatch() {
+		BigDecimal diff = calcAskAmtDiff();
+		return diff != null && diff.signum() != 0;
+	}
+
 	public String getProfNo() {
 		return profNo;
 	}
@@ -327,4 +366,72 @@
 	public void setSumAmt(BigDecimal sumAmt) {
 		this.sumAmt = sumAmt;
 	}
+
+	/**
+	 * Adds up the amounts of the given rows and counts those whose askAmt disagrees or can't be
+	 * checked. An empty list gives zero totals.
+	 */
+	public static AmtTotals totalAmts(List<LeglActsConsShMngDSPROFMNGDTO> rows) {
+		AmtTotals totals = new AmtTotals();
+		for (LeglActsConsShMngDSPROFMNGDTO row : rows) {
+			totals.add(row);
+		}
+		return totals;
+	}
+
+	/**
+	 * The result of totalAmts. Null amounts are added as zero, so the totals are never null.
+	 */
+	public static class AmtTotals {
+		private BigDecimal splyAmt = BigDecimal.ZERO;
+		private BigDecimal vtax = BigDecimal.ZERO;
+		private BigDecimal askAmt = BigDecimal.ZERO;
+		private int mismatchCnt;
+		private int uncheckedCnt;
+
+		private AmtTotals() {
+		}
+
+		private void add(LeglActsConsShMngDSPROFMNGDTO row) {
+			splyAmt = splyAmt.add(zeroIfNull(row.getSplyAmt()));
+			vtax = vtax.add(zeroIfNull(row.getVtax()));
+			askAmt = askAmt.add(zeroIfNull(row.getAskAmt()));
+			if (row.calcAskAmtDiff() == null) {
+				uncheckedCnt++;
+			} else if (row.hasAskAmtMismatch()) {
+				mismatchCnt++;
+			}
+		}
+
+		private static BigDecimal zeroIfNull(BigDecimal amt) {
+			return amt == null ? BigDecimal.ZERO : amt;
+		}
+
+		public BigDecimal getSplyAmt() {
+			return splyAmt;
+		}
+
+		public BigDecimal getVtax() {
+			return vtax;
+		}
+
+		public BigDecimal getAskAmt() {
+			return askAmt;
+		}
+
+		public int getMismatchCnt() {
+			return mismatchCnt;
+		}
+
+		public int getUncheckedCnt() {
+			return uncheckedCnt;
+		}
+
+		/**
+		 * True only when every row could be checked and none disagrees.
+		 */
+		public boolean isConsistent() {
+			return mismatchCnt == 0 && uncheckedCnt == 0;
+		}
+	}
 }
